The signup screen often preselects the wrong country, and the country list can come up incomplete. A CDMA phone, or a GSM phone with no network country code, always lands on the hard-coded default even when the SIM says where the number is from. A roaming phone gets the visited country. A detected country that is not in the list selects whatever happens to be first. One malformed entry in the country asset silently drops every country after it. The spinner should show the full list and preselect the SIM's country, then the network's, then the default.

This screen exists to register a phone number, and the spinner's preselection decides which dialling code the user starts from. The selection listener probably copies the selected country's dial code into the code field, so a wrong guess turns into a wrong prefix unless the user notices and fixes it. Getting the preselection right is this file's own job.

Today detectCountry starts from "ng". On a CDMA phone it sets the country to null on purpose. On a GSM phone it takes getNetworkCountryIso, and any other phone type keeps the default. After that, null or empty becomes "ng". So a CDMA phone never gets a real guess. Neither does a GSM phone whose network code is empty, for example one with no service yet, or a phone reporting PHONE_TYPE_NONE. The network code is also the country of the network the phone is attached to, which is the wrong country while roaming. The number being registered belongs to the SIM, and the SIM's own country ISO is never consulted.

I want to read getSimCountryIso first. It is set for GSM and CDMA phones alike and does not change with roaming. If it is empty and the phone is GSM, I fall back to the network code as today. I keep the CDMA exclusion for the network code, because CDMA networks are known to report it unreliably, and that exclusion is the one sensible intent behind the existing null. Anything still empty becomes the default.

I considered keeping the switch and only adding a SIM lookup after it. That keeps network-first ordering, and network-first is exactly what goes wrong for roaming users, who are a common case for a signup flow. SIM-first with a GSM-only network fallback is short and states the priority directly.

Both ISO values go through one small normalizing helper. It returns "" for null, trims the value and lower-cases it with Locale.US. That needs a new java.util.Locale import. A fixed locale matters because a Turkish default locale would turn "I" into a dotless i. Normalizing also lets me drop the null check on country, since the helper never returns null. The log line "Found Country:" keeps its format and now always shows a lower-case code.

The literal "ng" moves into a private DEFAULT_COUNTRY constant. That is not cosmetic. The default is now needed in two places, as the detection fallback and as the selection fallback, and the two must agree.

The second weakness is in selection. findCountryIndex returns 0 when nothing matches, and setupCountrySpinner passes that straight to setSelection. So a detected code that is missing from the asset does not select the default. It selects position 0, the first country in the asset, which is effectively arbitrary. I change findCountryIndex to return -1 for no match and document that. setupCountrySpinner then tries the detected code, then DEFAULT_COUNTRY, and only then position 0. The method is private, so no other file depends on its old return value. The match also trims the stored countryCode before the case-insensitive comparison, so stray spaces in an asset entry cannot defeat it. I deliberately do not rewrite countryCode in the list itself. The adapter and the selection listener probably read those fields, and I do not want to change what they see.

An empty list is one case where position 0 is still passed to setSelection, exactly as before. I am not changing that behaviour here.

The third weakness is in loadCountries, and its comment already admits it. The whole loop sits in one try, and getJSONObject throws on the first entry that is not an object. Every country from that point on is lost, and the spinner shows a truncated list. The user's country may then simply not be there, which feeds straight back into the selection problem. I split parsing of the array from reading its entries. If the array itself cannot be parsed, the failure is printed as before and the method returns with the list empty, the same result as today. Inside the loop, optJSONObject returns null for a non-object entry. I log that index and continue, so one bad entry costs one country instead of the rest of the file. The optString calls stay as they are, so countryCode is still never null when findCountryIndex compares it, and that comment stays true. The list order still follows the asset, so the note on the countries field about positions matching indexes still holds.

I thought about also skipping entries with an empty iso or code. But such an entry may still be a perfectly selectable country for someone who types the code by hand. Dropping it would change the list beyond what this fix needs, so I leave those entries in.

Some worked values. Take a CDMA phone whose SIM reports "us". Today country becomes null, then "ng", and the spinner selects the "ng" entry if one exists. With the new lines, country is "us" and the matching entry is selected. Take a GSM phone roaming abroad with a SIM from "ng" and a network reporting "gh". Today "gh" is selected. With the new lines the SIM wins and "ng" is selected, which matches the number the user is about to type.

Now suppose the detected code is "zz", which has no entry. Today findCountryIndex returns 0 and the first country in the asset is shown. With the new lines the lookup returns -1, the DEFAULT_COUNTRY lookup finds the "ng" entry, and that is shown. Position 0 is used only if "ng" is missing as well. Finally, an asset whose fourth element is a bare number: today only the first three countries load. With the new lines that one element is skipped and all the others load.

Nothing outside the spinner setup changes. onClickNext, the request parameters, the saved "country-code" preference and the response handling stay as they are, so the server sees the same fields in the same form. LoginScreen only starts this activity, and SpinnerItemSelectListener keeps its reference to the screen. Neither touches anything I alter.

Tests should pin down several things. The normalizing helper should map null to "", " NG " to "ng", and an upper-case dotted I correctly under a Turkish default locale. Detection should prefer the SIM code over the network code. It should use the network code only on GSM, and should give "ng" when both codes are empty or the phone is CDMA with no SIM code. Selection should pick the exact match, fall back to the default's index for an unknown code, and fall back to 0 when the default is also missing. loadCountries fed an array containing a non-object entry should keep every other entry in order, and fed unparsable text should leave the list empty.

@@ -33,6 +33,7 @@
 import com.selmetia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
 	 * the adapter is built on this list.
 	 */
 	ArrayList<ContactData> countries = new ArrayList<ContactData>();
+
+	/**
+	 * ISO code used when no country can be detected, and preselected when the detected country is
+	 * not in the list.
+	 */
+	private static final String DEFAULT_COUNTRY = "ng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,18 @@
 	}
 
 	private void detectCountry() {
-		// Defaults to "ng". CDMA phones become null and GSM phones use the network ISO code; other
-		// phone types keep the default.
-		String country = "ng";
+		// The SIM's country comes first: the number being registered belongs to that SIM, it is
+		// set on GSM and CDMA phones alike, and it stays the same while roaming. On GSM phones the
+		// network ISO code is the fallback; CDMA networks often report it wrongly, so it is not
+		// used there. Whatever is still empty becomes DEFAULT_COUNTRY.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getPhoneType()) {
-
-		case TelephonyManager.PHONE_TYPE_CDMA:
-			country = null;
-			break;
-
-		case TelephonyManager.PHONE_TYPE_GSM:
-			country = telephonyManager.getNetworkCountryIso();
-			break;
-
-		}
-
-		// Both the CDMA case and an empty ISO code from GSM end up as "ng".
-		if (country == null || country.length() == 0)
-			country = "ng";
+		String country = normalizeIso(telephonyManager.getSimCountryIso());
+		if (country.length() == 0
+				&& telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
+			country = normalizeIso(telephonyManager.getNetworkCountryIso());
+
+		if (country.length() == 0)
+			country = DEFAULT_COUNTRY;
 
 		Logger.logInfo("Found Country:" + country);
 		setupCountrySpinner(country);
@@ -85,24 +85,30 @@
 
 	private void loadCountries() {
 		String data = Helpers.readAssetFile("countrylist.json");
+		JSONArray countryArray;
 		try {
-
-			// A parse failure is caught below. Countries added before the bad entry stay in the
-			// list and the rest are lost.
-			JSONArray countryArray = new JSONArray(data);
-			for (int i = 0; i < countryArray.length(); i++) {
-				JSONObject countryObj = countryArray.getJSONObject(i);
-				ContactData country = new ContactData();
-				// optString yields "" for a missing key, so countryCode is never null when
-				// findCountryIndex compares it.
-				country.countryCode = countryObj.optString("iso");
-				country.name = countryObj.optString("name");
-				country.dialCode = countryObj.optString("code");
-				countries.add(country);
+			countryArray = new JSONArray(data);
+		} catch (Exception e) {
+			// Without a readable array there is nothing to add; the list stays empty.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each entry is read on its own. An entry that is not a JSON object is skipped, and the
+		// countries after it are still added.
+		for (int i = 0; i < countryArray.length(); i++) {
+			JSONObject countryObj = countryArray.optJSONObject(i);
+			if (countryObj == null) {
+				Logger.logInfo("Skipping country entry at index " + i);
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			ContactData country = new ContactData();
+			// optString yields "" for a missing key, so countryCode is never null when
+			// findCountryIndex compares it.
+			country.countryCode = countryObj.optString("iso");
+			country.name = countryObj.optString("name");
+			country.dialCode = countryObj.optString("code");
+			countries.add(country);
 		}
 	}
 
@@ -114,25 +120,38 @@
 		spCountries.setAdapter(spAdapter);
 		spCountries.setOnItemSelectedListener(new SpinnerItemSelectListener(
 				this, etCountryCode));
-		// An unmatched country selects position 0, the first country in the list.
-		spCountries.setSelection(findCountryIndex(country));
-	}
-
-	/**
-	 * Returns the first index whose ISO code equals the argument, ignoring case. Returns 0 when
-	 * nothing matches or the list is empty.
+		// An unmatched country selects DEFAULT_COUNTRY, and position 0 only if that is missing
+		// from the list too.
+		int index = findCountryIndex(country);
+		if (index < 0)
+			index = findCountryIndex(DEFAULT_COUNTRY);
+		if (index < 0)
+			index = 0;
+		spCountries.setSelection(index);
+	}
+
+	/**
+	 * Returns the first index whose ISO code equals the argument, ignoring case and surrounding
+	 * spaces. Returns -1 when nothing matches or the list is empty.
 	 */
 	private int findCountryIndex(String country) {
-		int index = 0;
 		for (int i = 0; i < countries.size(); i++) {
 			ContactData item = countries.get(i);
 			// The comparison ignores case, so "NG" from the telephony service matches "ng".
-			if (item.countryCode.equalsIgnoreCase(country)) {
-				index = i;
-				break;
+			if (item.countryCode.trim().equalsIgnoreCase(country)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Trims an ISO country code and lower-cases it. Returns "" for null.
+	 */
+	private static String normalizeIso(String iso) {
+		if (iso == null)
+			return "";
+		return iso.trim().toLowerCase(Locale.US);
 	}
 
 	public void onClickNext(View view) {
